Position arithmetic silently wraps around at the edges of the int range. Translating a position near Integer.MAX_VALUE lands it at the far negative end. The Manhattan distance between two far-apart positions can come out negative, for example when one coordinate is Integer.MIN_VALUE, because the subtraction and the sum both overflow. The path planners use this distance as a search estimate, so a wrapped value would quietly corrupt their ordering. Both operations should fail loudly when the true result does not fit into an int. Results for ordinary board-sized coordinates must stay exactly as they are.

Position is a small immutable value with two arithmetic operations, translate and manhattanDistance, and both use plain int arithmetic. translate returns new Position(getX() + x, getY() + y). manhattanDistance returns Math.abs(first.getX() - second.getX()) + Math.abs(first.getY() - second.getY()). Nothing stops either expression from overflowing. The constructor accepts any int, so a position with extreme coordinates is legal input for both.

The distance case is the worse one. Take [-2147483648, 0] and [0, 0]. The x difference is Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the method returns -2147483648, a negative distance. Take [0, 0] and [1073741824, 1073741824] instead. Each absolute difference is fine on its own, but their sum is 2^31, which wraps to -2147483648. The planners put this value into their search nodes as the estimate toward the target, so a negative or wrapped estimate would probably reorder their priority queue without any visible error. For translate, [2147483647, 0] translated by (1, 0) currently gives [-2147483648, 0]. That is a position on the opposite side of the coordinate space, not one step to the right. The ray stepping in the bot translates positions repeatedly. Because the board bounds check compares against zero and the board dimensions, a wrapped position is probably just reported as off board, so the wrap would go unnoticed.

I want the true result when it fits and an exception when it does not. Saturating to Integer.MAX_VALUE is the other option. It would keep distances non-negative, but translate has no sensible saturated answer, and two different rules for the two operations would be confusing. ArithmeticException is what the JDK's exact arithmetic throws for int overflow, so it is the natural choice for both operations.

For translate I could call Math.addExact directly. I prefer to widen to long in a small private helper, addCoordinate. It checks the sum against the int bounds and throws with a message that names the axis, the coordinate and the offset. For example, "Translating x coordinate 2147483647 by 1 overflows the int range" says what went wrong more clearly than the bare "integer overflow" from addExact. The helper also keeps translate a single readable line.

For manhattanDistance I compute both differences in long. Casting one operand to long before subtracting means the subtraction itself cannot overflow. Math.abs on a long of at most 2^32 - 1 in magnitude is exact, and the sum of two such values is below 2^33, far inside long. Only the final narrowing can fail, so a second helper, toDistance, rejects anything above Integer.MAX_VALUE. Its message includes both positions through toString. The result can never be negative, so the helper only checks the upper bound. With the new code, [-2147483648, 0] and [0, 0] give a distance of 2147483648 in long, which does not fit, so the method throws instead of returning -2147483648. The pair [0, 0] and [1073741824, 1073741824] also throws. The documented example, [1, 2] to [4, 0], still gives 3 + 2 = 5. Any pair that did not overflow before returns exactly the same int as today.

There is an edge worth pinning down. The distance between [2147483647, 0] and [0, 0] is exactly Integer.MAX_VALUE. That is representable, so it must be returned, not rejected. The comparison in toDistance is strictly greater than, so this case passes. Likewise, in addCoordinate, sums equal to Integer.MIN_VALUE or Integer.MAX_VALUE are allowed, because only values strictly outside the range throw.

hashCode also multiplies and adds ints, and that overflow is harmless and intended, since a hash only needs to be deterministic. After this change the class treats overflow as an error in two places. I add a short comment in hashCode saying its wrapping is deliberate, so nobody "fixes" it for consistency. The class Javadoc gains a sentence stating the overflow policy, and the Javadocs of translate and manhattanDistance gain @throws ArithmeticException lines. The existing comment in translate about final coordinates stays true, and I extend it to mention the checked sums. equals and toString do no arithmetic and stay as they are.

Callers on the board work with coordinates between zero and the world dimensions, so none of them can reach the new exceptions. Every call in the planners, the board and the bot gets the same values it gets now. No signature changes, and both helpers are private.

Tests should cover these cases. translate of [2147483647, 0] by (1, 0) and of [-2147483648, 0] by (-1, 0) should throw ArithmeticException. translate of [2147483646, 0] by (1, 0) should return [2147483647, 0]. manhattanDistance should throw for the two overflowing pairs above, return Integer.MAX_VALUE for [2147483647, 0] and [0, 0], and still return 5 for [1, 2] and [4, 0]. The distance check should also be run with the arguments swapped, since the method should stay symmetric.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a position on a two dimensional orthogonal board.
+ * <p>
+ * Coordinate arithmetic is exact: operations whose true result does not fit into an int throw
+ * an {@link ArithmeticException} instead of silently wrapping around.
  */
 final class Position {
     /** X coordinate. */
@@ -40,11 +43,13 @@
      * @param x x offset
      * @param y y offset
      * @return new position translated by the given offsets
+     * @throws ArithmeticException if a translated coordinate falls outside the int range
      */
     public Position translate(int x, int y) {
         // Both coordinates are final, so translating always creates a new position and leaves this
-        // one unchanged.
-        return new Position(getX() + x, getY() + y);
+        // one unchanged. The sums are checked, so a translation past the int range fails instead
+        // of wrapping around to the opposite end of the coordinate space.
+        return new Position(addCoordinate(getX(), x, "x"), addCoordinate(getY(), y, "y"));
     }
 
     /**
@@ -52,11 +57,15 @@
      * @param first first position
      * @param second second position
      * @return Manhattan distance between the two positions
+     * @throws ArithmeticException if the distance does not fit into an int
      */
     public static int manhattanDistance(Position first, Position second) {
         // Counts grid steps when only horizontal and vertical moves are allowed. Example: [1, 2]
-        // to [4, 0] is 3 + 2 = 5.
-        return Math.abs(first.getX() - second.getX()) + Math.abs(first.getY() - second.getY());
+        // to [4, 0] is 3 + 2 = 5. The differences are computed in long arithmetic, where they
+        // cannot overflow; only a total that does not fit into an int is rejected.
+        long dx = Math.abs((long) first.getX() - second.getX());
+        long dy = Math.abs((long) first.getY() - second.getY());
+        return toDistance(dx + dy, first, second);
     }
 
     /**
@@ -77,7 +86,8 @@
 
     @Override
     public int hashCode() {
-        // Example: [1, 2] hashes to (17 * 37 + 1) * 37 + 2 = 23312.
+        // Example: [1, 2] hashes to (17 * 37 + 1) * 37 + 2 = 23312. Unlike translate and
+        // manhattanDistance, overflow here is harmless and intentionally allowed to wrap.
         int hash = 17;
         hash = hash * 37 + getX();
         hash = hash * 37 + getY();
@@ -88,4 +98,37 @@
     public String toString() {
         return "[" + getX() + ", " + getY() + "]";
     }
+
+    /**
+     * Adds an offset to a coordinate, refusing results outside the int range.
+     * @param coordinate original coordinate
+     * @param offset offset to add
+     * @param axis name of the axis, used in the error message
+     * @return translated coordinate
+     * @throws ArithmeticException if the result does not fit into an int
+     */
+    private static int addCoordinate(int coordinate, int offset, String axis) {
+        long result = (long) coordinate + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Translating " + axis + " coordinate " + coordinate
+                    + " by " + offset + " overflows the int range");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Narrows a non-negative distance to an int, refusing values that do not fit.
+     * @param distance distance computed in long arithmetic
+     * @param first first position, used in the error message
+     * @param second second position, used in the error message
+     * @return the distance as an int
+     * @throws ArithmeticException if the distance exceeds Integer.MAX_VALUE
+     */
+    private static int toDistance(long distance, Position first, Position second) {
+        if (distance > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Manhattan distance between " + first + " and " + second
+                    + " does not fit into an int");
+        }
+        return (int) distance;
+    }
 }
